The welcome-mail check in the registration tests keeps scanning a receiver's whole email queue even after it has found the type-107 entry. Test receivers can build up long queues, so this helper should stop as soon as it finds the welcome mail.

checkEmail fetches the queued emails for a receiver and walks every entry by index, setting welcomeCheck to true when getType() equals EMAIL_TYPE_107. Nothing leaves the loop once the flag is set, so every remaining entry is still fetched and compared. Registration subclasses call this helper after creating accounts. Receivers that are reused, or that collect verify and other mails, probably have several entries each, so most of that work is wasted once a match is found.

The flag can only go from false to true, so stopping at the first match cannot change whether the assertion passes. I keep the boolean and the closing Assert.assertTrue(welcomeCheck) exactly as they are, so a failure still gives the same TestNG message. The loop simply breaks once the flag is set. I also considered asking EmailQueueUtil to filter by type in the query, which would be cheaper again, but that would mean a new database helper outside this class. I stay with what the helper already receives. I keep the index loop and the entry.getType().equals(EMAIL_TYPE_107) comparison order, and I drop the stray whitespace-only line inside the loop.

Take a queue whose types are "107", "70", "0". Today all three entries are read. After the change only the first is, and the result is a pass in both cases. For "70", "107", both versions read two entries and pass. An empty queue or one with no 107 is read in full and fails the same way as before. One edge case changes: an entry with a null type that comes after the match used to throw a NullPointerException, and now it is never reached. A null type before the match still throws. A test should pin down that a queue with 107 first passes and that a queue with no 107 still fails.

The doc comment on the email type constants says checkEmail compares against each entry's getType(). After this change that is no longer accurate, so I update it to say the scan stops at the first matching entry.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Email type codes as read from the email queue; checkEmail matches only EMAIL_TYPE_107
-	 * against each entry's getType().
+	 * against the entries' getType() in queue order and stops at the first entry that matches.
 	 */
 	public static final String EMAIL_TYPE_VERIFY = "70";
 	public static final String EMAIL_TYPE_VIBE = "86";
@@ -270,10 +270,11 @@
 		boolean welcomeCheck = false;
 		ArrayList<EmailQueue> list = EmailQueueUtil.getEmailQueue_by_Receiver(email);
 		for (int i = 0; i < list.size(); i++) {
-			 
-			 if (list.get(i).getType().equals(EMAIL_TYPE_107)){
-				 welcomeCheck=true;
-			 }
+			// One match settles the check, so the rest of the queue is not read.
+			if (list.get(i).getType().equals(EMAIL_TYPE_107)) {
+				welcomeCheck = true;
+				break;
+			}
 		}
 		Assert.assertTrue( welcomeCheck);
 	}
